The no-price sales-item templates ("SalesItemNoPrice", "SalesItemReducedNoPrice", and every name with a "SalesItem_" or "SalesItemReduced_" prefix) return a template value that still holds the full price text. The only difference from the priced templates is the template ID. The no-price search-result template, by contrast, really leaves the price out. Anything that reads the value instead of the rendered layout still gets the price. Make the no-price sales-item values carry no price text. They should keep every other field, including the variant count. The priced templates must not change.

Today all four sales-item converters call fillSalesItemTemplateValueBase with the new template value and the service, then wrap the result with a fixed template ID. The filler sets the identity image, item name, category, option info, the variant ID and, for a non-empty service ID, the article ID. Then it branches on the class type. A variant root gets its variant ID extended to "ServiceVariantRoot", its variant count, and a price info produced by N4TemplateConversionHelper.money2string(null). Any other service gets a price info built from the translated pricePerUnit key, the formatted price per unit and the formatted quantity unit, with translated null defaults for either.

Nothing in that filler knows which template it is filling. So convertInstanceForTemplateSalesItemNoPrice and convertInstanceForTemplateSalesItemReducedNoPrice produce values with exactly the same price info as their priced siblings. The "no price" part exists only in the template ID. The search-result pair handles this differently. convertInstanceForTemplateSearchResultSalesItemNoPrice never sets a price, and for a variant root it sets only the variant count. The sales-item family is inconsistent with that. The dispatcher routes every "SalesItem_" and "SalesItemReduced_" name to the no-price converters as well, so the gap covers more names than the two exact ones.

The fix belongs in the filler, because that is where the price is written. I give fillSalesItemTemplateValueBase a third parameter, includePrice. When it is false, the filler skips setPriceInfo in both branches. The variant-root branch still extends the variant ID and sets the variant count, because the no-price search-result row also shows the variant count for a variant root. The no-price sales item should stay just as informative apart from the price. The non-root branch becomes an else-if on includePrice. Without the price it reads neither getPricePerUnit nor getQuantityUnit, so no formatting work is done for a value that will not be shown.

The filler is protected static, so subclasses in other places may call the two-argument form. I keep that signature and make it delegate with includePrice set to true. Those callers get the same fields as today. Only the two no-price converters in this class pass false. SalesItem and SalesItemReduced keep calling the two-argument form and so keep their price info unchanged.

I consider a simpler route: let the no-price converters call the existing filler and then overwrite the price info with null. That still runs the price formatting for nothing. It also assumes that null is what a fresh template value holds and what the template treats as "absent", which I have not checked. It splits the rule across two places, so a future field added to the filler's price branch could slip through. Skipping the setter leaves the field as the new template value holds it, the same way the article ID is handled when the service ID is empty. I describe it in those words in the comments.

I also consider new NoPrice-specific template value types, or a separate no-price filler. Both would duplicate most of the filler for one conditional. Every other field is shared, and the filler already takes the base type so that both full and reduced values get identical treatment. One flag keeps that design intact.

Take a plain service with service ID "S1", category "Spa", a price per unit and a quantity unit, rendered as "SalesItemNoPrice". Today the result has variant ID "Service" and an article ID from the articleID format key with id "S1". Its price info is the pricePerUnit translation with both values formatted, and its template ID ends in ".SalesItemNoPrice". Afterwards the variant ID, article ID, name, category, option info and template ID are identical. setPriceInfo is never called, so the price info is whatever a fresh SalesItemTemplateValue holds. Rendered as "SalesItem", the same service gives exactly today's value, price info included.

Now take a variant root with three variants, rendered as "SalesItemReducedNoPrice", or through a name like "SalesItemReduced_cart". Today the value has variant ID "ServiceVariantRoot", variant count 3 and a price info from money2string(null). Afterwards the variant ID and the count of 3 stay, and the price info is not set. Through "SalesItemReduced" the value keeps the money2string(null) price info.

Some paths need an explicit check. A service with a null price per unit and a null quantity unit gets the translated nullMoney and nullQuantity defaults today, in every sales-item template. After the change those defaults still appear in the priced templates and no longer appear in the no-price ones, because that whole branch is skipped. An empty service ID still leaves the article ID unset in both modes, since that check sits before the new condition and does not depend on it. The order of field assignments in the priced path stays the same, so a subclass that overrides setters sees the same calls in the same sequence.

A few things stay untouched. The search-result converters do not use the filler, and neither does the option selection filter. getTemplateValue builds a ServiceTemplateValue on its own and still formats the price per unit directly. The dispatcher logic stays as it is, because the prefixed names already go to the no-price converters. Only its comment needs a note that those values now carry no price text.

Several comments would become false, so they change too. The class header says a variant root's price comes from the null helper and a plain service shows its price per unit. It gains a sentence that the no-price sales-item templates carry no price text. The javadoc over the four sales-item converters claims they "differ only in the template value class ... and the template ID" and that "the fields are the same". That is no longer true, so it now names the price text as the third difference. The comment above the class-type branch in the filler describes where the price comes from, and I reword it so it also covers the case without the price.

A caller could notice one thing: the price info on SalesItemNoPrice and SalesItemReducedNoPrice values, including every prefixed name, is no longer filled. That is the requested difference, and the task states it. Template IDs, value classes and every other field stay as they are.

Tests should pin the priced templates first. SalesItem and SalesItemReduced must still carry the pricePerUnit text for a plain service and the money2string(null) text for a variant root. For both no-price templates and for one prefixed name of each family, the price info must stay at the template value's default. A test should also check that a variant root still reports "ServiceVariantRoot" and its variant count. One more test should call the two-argument fillSalesItemTemplateValueBase directly and compare the result with the three-argument form called with true, so that subclass callers keep today's behaviour.

@@ -5,7 +5,8 @@
  * text. Sales-item templates fill a SalesItemTemplateValueBase subclass through
  * fillSalesItemTemplateValueBase and pair it with a fixed template ID. A variant root always shows
  * its variant count, and its price comes from the helper called with null rather than from the
- * service's own price. A plain service shows its price per unit.
+ * service's own price. A plain service shows its price per unit. The no-price sales-item templates
+ * carry no price text at all, only the other sales-item fields.
  */
 package com.n4.framework.ui.templates.metacompany.resources;
 
@@ -119,10 +120,22 @@
 	}
 
 	/**
+	 * Shared filler for the priced sales-item templates; it always fills the price text. Kept for
+	 * callers that rely on the two-argument form.
+	 */
+	protected static void fillSalesItemTemplateValueBase(final SalesItemTemplateValueBase result, final ServiceDisplayObject serviceDisplayObject)
+	{
+		fillSalesItemTemplateValueBase(result, serviceDisplayObject, true);
+	}
+
+	/**
 	 * Shared filler for all four sales-item templates. It works on the base type, so both full and
-	 * reduced template values get the same fields.
-	 */
-	protected static void fillSalesItemTemplateValueBase(final SalesItemTemplateValueBase result, final ServiceDisplayObject serviceDisplayObject)
+	 * reduced template values get the same identity, name, category, option, article and variant
+	 * fields. The price text is filled only when includePrice is true; otherwise it keeps whatever
+	 * the new template value holds, so the no-price templates carry no price information.
+	 */
+	protected static void fillSalesItemTemplateValueBase(final SalesItemTemplateValueBase result, final ServiceDisplayObject serviceDisplayObject,
+			final boolean includePrice)
 	{
 		result.setIdentityImage(serviceDisplayObject.getIdentityImage());
 		result.setItemName(serviceDisplayObject.getName());
@@ -140,15 +153,19 @@
 			result.setArticleID(
 					com.n4.framework.util.I18N.translateWithParams("n4.ui.templates.templatevalues.n4_ui_templates_sales_SalesItemTemplateValue.articleID.format", I18N.asParameterMap("id", serviceID)));
 		}
-		// A variant root shows its variant count and a price from the null-money helper; only the
-		// other branch reads the unit price and unit.
+		// A variant root always shows its variant count, with or without the price. With the
+		// price, a variant root gets the null-money helper text and only the other branch reads the
+		// unit price and unit; without it, neither branch reads or sets any price.
 		if (serviceDisplayObject.getClassType() == ResourceClassType.VARIANT_ROOT)
 		{
 			result.setVariantID(result.getVariantID() + "VariantRoot");
 			result.setVariantCount(serviceDisplayObject.getVariantsCount());
-			result.setPriceInfo(N4TemplateConversionHelper.money2string(null));
-		}
-		else
+			if (includePrice)
+			{
+				result.setPriceInfo(N4TemplateConversionHelper.money2string(null));
+			}
+		}
+		else if (includePrice)
 		{
 			final Money pricePerUnit = serviceDisplayObject.getPricePerUnit();
 			final Quantity quantityUnit = serviceDisplayObject.getQuantityUnit();
@@ -161,8 +178,8 @@
 	}
 
 	/**
-	 * The four sales-item converters differ only in the template value class (full or reduced) and
-	 * the template ID they return; the fields are the same.
+	 * The four sales-item converters differ in the template value class (full or reduced), the
+	 * template ID they return and whether the price text is filled; the other fields are the same.
 	 */
 	private static N4TemplateValueWithTemplateID convertInstanceForTemplateSalesItem(final ServiceDisplayObject serviceDisplayObject)
 	{
@@ -174,7 +191,7 @@
 	private static N4TemplateValueWithTemplateID convertInstanceForTemplateSalesItemNoPrice(final ServiceDisplayObject serviceDisplayObject)
 	{
 		final SalesItemTemplateValue result = new SalesItemTemplateValue();
-		fillSalesItemTemplateValueBase(result, serviceDisplayObject);
+		fillSalesItemTemplateValueBase(result, serviceDisplayObject, false);
 		return new N4TemplateValueWithTemplateID(result, "n4.ui.templates.sales.salesitem.SalesItemTemplateValue.SalesItemNoPrice");
 	}
 
@@ -188,7 +205,7 @@
 	private static N4TemplateValueWithTemplateID convertInstanceForTemplateSalesItemReducedNoPrice(final ServiceDisplayObject serviceDisplayObject)
 	{
 		final SalesItemReducedTemplateValue result = new SalesItemReducedTemplateValue();
-		fillSalesItemTemplateValueBase(result, serviceDisplayObject);
+		fillSalesItemTemplateValueBase(result, serviceDisplayObject, false);
 		return new N4TemplateValueWithTemplateID(result, "n4.ui.templates.sales.salesitem.SalesItemReducedTemplateValue.SalesItemReducedNoPrice");
 	}
 
@@ -217,7 +234,8 @@
 		if (templateName != null)
 		{
 			// Names with a "SalesItem_" or "SalesItemReduced_" prefix always map to the no-price
-			// variants. "SalesItemReduced_x" does not match "SalesItem_", because its tenth
+			// variants, so their values carry no price text. "SalesItemReduced_x" does not match
+			// "SalesItem_", because its tenth
 			// character is 'R', so each prefix reaches its own branch.
 			if (templateName.startsWith("SalesItem_"))
 			{
